Swiping a card upward on the sorting screen deletes it at once, and there is no way to take it back from this screen. A slip of the finger sends the photo to the recycle bin and moves the pager to the next card. The only remedy is to leave the screen and restore it from the recycle bin. I would like the most recent drag delete to be undoable from the title bar's right-hand slot, which is empty today. Undoing should put the photo back where it was, clear its deleted state and update the recycle badge. Once the user has moved another photo into a category, the earlier delete should no longer be offered for undo.

Today `onTopDragClick` does four things to the card on screen. It sets `is_deleted` to 1 on `imageEntity`, stamps its last access time, writes it through `updateImg`, and re-reads the badge from `getAllDeleteImg`. Then it calls `moveToNext`, which calls `adapter.removeImage(selectedPos)`. After that the card is gone from the pager and nothing on this screen remembers it. The gesture is a quick upward drag, so it is easy to trigger by accident, and the title bar's `onRightClick` is an empty method. That makes the right-hand title slot the obvious place for an undo action without touching the layout.

I want a single-level undo rather than a history stack. The screen is built around one card at a time. An undo that only reaches back one step matches what the user just saw disappear and keeps the state small. The state is two fields: the entity that was deleted and the index it had. `lastDeletedPos` starts at -1 and `lastDeletedEntity` starts null, which means "nothing to undo".

The right moment to record is inside the drag handler's try block, after the badge is re-read and before `moveToNext` runs. At that point `selectedPos` is still the index of the card being deleted, because `moveToNext` has not yet removed it. If the try block throws earlier, nothing is recorded. That happens, for example, when `findViewByPosition` returns null and `childAt.findViewById` fails. In that case the card was not flagged either, so there is nothing to undo, and the two stay consistent. When the record is made, the title bar's right text becomes "撤销" so the action is discoverable. When there is nothing to undo, the text is the empty string, which is also set at start-up right after the title.

Undoing reverses exactly what the drag did to the data. It resets `is_deleted` to 0 and writes the entity back with `updateImg`. It posts `database_change` the same way the drag and the category move do, so other screens refresh. It re-reads the badge from `getAllDeleteImg`. I leave `img_last_access_date_time` at the value the deletion stamped. Nothing on this screen reads it back, and undoing is itself an access, so the stamp is not wrong.

Putting the card back in the pager is where I have to be careful about the adapter. From here I only know `getImageEntities`, `setImageEntities` and `removeImage`. Inserting into whatever list `getImageEntities` returns and hoping the adapter notices is fragile. Instead I copy the current list into a new `ArrayList`, insert the entity, and hand the copy to `setImageEntities`, the same call `getData` uses. I also assign that copy to the `imageEntities` field, because the picker dialog opened from `llPhotoChoose` is built from that field. Without the assignment, the picker would not list the restored photo. This needs a `java.util.ArrayList` import.

The insert index is `lastDeletedPos`, clamped to the range 0 to the current list size. The list can only have shrunk since the deletion, because a later deletion would have replaced the record. Clamping to the size therefore puts the card at the end when its old slot no longer exists. After inserting, `selectedPos` becomes that index and the pager jumps there without animation via `setCurrentItem(selectedPos, false)`.

If `selectedPos` already equals the new index, ViewPager2 may not fire `onPageSelected`. So the labels and `imageEntity` have to be refreshed directly as well. That refresh already exists twice, once in `onPageSelected` and once at the end of `moveToNext`: the index text, `imageEntity` taken from the adapter list at the current position, the date, and the favourite icon and text. A third copy would be too many. I pull it into one private method, `showCurrentCard`, that works from `selectedPos`. The other two places call it, and so does undo. `onPageSelected` keeps its early return for a position past the end of the list and assigns `selectedPos = position` before calling it.

The empty state needs reversing too. When the last card goes, `moveToNext` shows `tvClear` and hides `vpImage` and `llPhotoChoose`. After an undo the list always has at least one card. So undo hides `tvClear` and shows the pager and picker again unconditionally. If they were already in that state, this changes nothing.

A category move is the other way a card leaves the pager. I do not make it undoable here. `ImageCategoryUtils.changeAlbum` acts on the file with the target category's folder path, and reversing that would mean knowing and restoring the original folder. That is a separate and riskier job than flipping a flag. However, if an older delete stayed offered after a move, the "undo" button would undo something other than the last action. So the move handler clears the undo record right after `changeAlbum` returns, which also empties the right title. Clearing lives in a small `clearUndo` method, because undo itself clears the record when it finishes.

If the right title is tapped with nothing to undo, the slot is blank, but it can still be tapped. The handler then shows a short toast, "没有可撤销的操作", and returns without touching the database or the pager. After a successful undo it shows "已撤销". Both messages follow the screen's habit of reporting through `ToastUtils.show`.

Now a worked example with five cards. Today, dragging card index 4 away flags it and leaves four cards. `moveToNext` steps `selectedPos` back to 3 and the index reads 4/4, and the photo can only come back through the recycle bin. With the change, the record holds that entity and position 4, and the title shows "撤销". Tapping it copies the four remaining cards and inserts at `min(4, 4)`, which is 4. The list is five again, `selectedPos` is 4, and the index reads 5/5 with the restored photo's date and favourite state.

A second example covers a middle card. Deleting index 2 of five leaves `selectedPos` at 2 showing 3/4. Undo inserts at 2, so the restored photo is again third, the card that had slid into its place is fourth, and the index reads 3/5.

Some cases interact with reloads. Creating a new category calls `getData`, which reloads the list from `getCategoryImg`. The deleted photo is flagged in the database, so the reload probably no longer includes it, and undo stays valid afterwards. That query's exact filter still has to be checked. Two drags in a row keep only the second. The badge after undo comes from the database, so it drops by one.

A test in the existing Robolectric setup should check several things. After a drag delete, the right title is "撤销". After tapping it, the card count and the index text are back to the values before the delete, and the entity's `is_deleted` is 0. A delete followed by a category move must leave the right title empty. A tap on an empty undo must change neither the list nor the badge. Deleting the only card and undoing it must bring `vpImage` back and hide `tvClear`.

@@ -54,6 +54,7 @@
 import com.lxj.xpopup.animator.EmptyAnimator;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryClearUpActivity extends BaseActivity {
@@ -89,6 +90,13 @@
      * viewer act on it, so onPageSelected or moveToNext must have set it first.
      */
     private ImageEntity imageEntity;
+
+    /**
+     * Card removed by the most recent drag delete and the index it had, kept so the title bar's
+     * right action can put it back; null (and -1) when there is nothing to undo.
+     */
+    private ImageEntity lastDeletedEntity;
+    private int lastDeletedPos = -1;
 
     private TextView tvImageTime, tvIndex;
     private TextView tvImageCollect, tvClear;
@@ -158,6 +166,8 @@
         bivDelete.showTextBadge("" + AppDataBase.getDatabaseInstance(getActivityContext()).getImgDao().getAllDeleteImg());
 
         tbClearUp.setTitle(category_name);
+        // The right title reads 撤销 only while a drag delete can be undone.
+        tbClearUp.setRightTitle("");
         tbClearUp.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -171,7 +181,7 @@
 
             @Override
             public void onRightClick(View view) {
-
+                undoLastDelete();
             }
         });
 
@@ -247,21 +257,9 @@
 
                 selectedPos = position;
 
-                // Example: position 2 of 7 images shows 3/7.
-                tvIndex.setText(String.format("%s/%s", (selectedPos + 1), adapter.getImageEntities().size()));
-
-                // Setting imageEntity here makes the collect button and other actions work on the
-                // card now shown.
-                imageEntity = adapter.getImageEntities().get(position);
-                tvImageTime.setText(TimeUtils.millis2String(imageEntity.getImg_created_date_time(), "yyyy年MM月dd日"));
-
-                if (imageEntity.getIs_favorite() == 1) {
-                    tvImageCollect.setText("已收藏");
-                    Glide.with(getActivityContext()).load(R.mipmap.ic_collect).into(ivImageCollect);
-                } else {
-                    Glide.with(getActivityContext()).load(R.mipmap.ic_uncollect).into(ivImageCollect);
-                    tvImageCollect.setText("未收藏");
-                }
+                // Refreshing here makes the collect button and other actions work on the card now
+                // shown.
+                showCurrentCard();
             }
         });
 
@@ -339,6 +337,12 @@
                             .getImgDao()
                             .getAllDeleteImg());
 
+                    // Remember the card and the index it had (selectedPos still points at it) so
+                    // the title bar can undo this deletion; only the latest one is kept.
+                    lastDeletedEntity = imageEntity;
+                    lastDeletedPos = selectedPos;
+                    tbClearUp.setRightTitle("撤销");
+
                     // moveToNext runs at once, without waiting for the 250 ms animation, unlike
                     // the category move below, which waits for it.
                     moveToNext();
@@ -389,6 +393,10 @@
                     imageEntity.setCategory_id(categoryEntity.getCategory_id());
                     imageEntity.setSorting_status(1);
                     ImageCategoryUtils.changeAlbum(getActivityContext(), imageEntity, categoryEntity.getCategory_path());
+
+                    // A move is now the latest action, so an earlier deletion is no longer
+                    // offered for undo.
+                    clearUndo();
 
                     View childAt = recyclerView.getLayoutManager().findViewByPosition(selectedPos);
                     View photoView = childAt.findViewById(R.id.iv_image);
@@ -500,23 +508,87 @@
                 }
                 // Example: with 5 cards, removing index 4 leaves 4, selectedPos becomes 3 and the
                 // index reads 4/4; removing index 2 keeps selectedPos 2 and shows 3/4 for the card
-                // that followed.
-                tvIndex.setText(String.format("%s/%s", (selectedPos + 1), adapter.getImageEntities().size()));
-                // Labels and imageEntity are refreshed here directly, so the next action works on
-                // the card now shown.
-                imageEntity = adapter.getImageEntities().get(selectedPos);
-                tvImageTime.setText(TimeUtils.millis2String(imageEntity.getImg_created_date_time(), "yyyy年MM月dd日"));
-                if (imageEntity.getIs_favorite() == 1) {
-                    tvImageCollect.setText("已收藏");
-                    Glide.with(getActivityContext()).load(R.mipmap.ic_collect).into(ivImageCollect);
-                } else {
-                    Glide.with(getActivityContext()).load(R.mipmap.ic_uncollect).into(ivImageCollect);
-                    tvImageCollect.setText("未收藏");
-                }
+                // that followed. Labels and imageEntity are refreshed here directly, so the next
+                // action works on the card now shown.
+                showCurrentCard();
             }
         } else {
             ToastUtils.show("全部整理完啦");
         }
+    }
+
+    /**
+     * Shows the index, date and favourite state of the card at selectedPos and makes it the
+     * current imageEntity.
+     */
+    private void showCurrentCard() {
+        // Example: position 2 of 7 images shows 3/7.
+        tvIndex.setText(String.format("%s/%s", (selectedPos + 1), adapter.getImageEntities().size()));
+
+        imageEntity = adapter.getImageEntities().get(selectedPos);
+        tvImageTime.setText(TimeUtils.millis2String(imageEntity.getImg_created_date_time(), "yyyy年MM月dd日"));
+
+        if (imageEntity.getIs_favorite() == 1) {
+            tvImageCollect.setText("已收藏");
+            Glide.with(getActivityContext()).load(R.mipmap.ic_collect).into(ivImageCollect);
+        } else {
+            Glide.with(getActivityContext()).load(R.mipmap.ic_uncollect).into(ivImageCollect);
+            tvImageCollect.setText("未收藏");
+        }
+    }
+
+    /**
+     * Forgets the remembered drag delete and empties the title bar's right action.
+     */
+    private void clearUndo() {
+        lastDeletedEntity = null;
+        lastDeletedPos = -1;
+        tbClearUp.setRightTitle("");
+    }
+
+    /**
+     * Puts the card removed by the most recent drag delete back at the index it had, or at the end
+     * if the list has since become shorter, clears its deleted flag and shows it.
+     */
+    private void undoLastDelete() {
+        if (lastDeletedEntity == null) {
+            ToastUtils.show("没有可撤销的操作");
+            return;
+        }
+
+        ImageEntity restored = lastDeletedEntity;
+        restored.setIs_deleted(0);
+        AppDataBase.getDatabaseInstance(getActivityContext())
+                .getImgDao()
+                .updateImg(restored);
+
+        BusUtils.post("database_change");
+
+        bivDelete.showTextBadge("" + AppDataBase.getDatabaseInstance(getActivityContext())
+                .getImgDao()
+                .getAllDeleteImg());
+
+        // A fresh list is handed to the adapter; imageEntities follows it so the picker lists the
+        // restored card too.
+        List<ImageEntity> cards = new ArrayList<>(adapter.getImageEntities());
+        int pos = Math.min(Math.max(lastDeletedPos, 0), cards.size());
+        cards.add(pos, restored);
+        imageEntities = cards;
+        adapter.setImageEntities(imageEntities);
+
+        // The list is never empty after an undo, so the empty state is always left.
+        tvClear.setVisibility(View.GONE);
+        vpImage.setVisibility(View.VISIBLE);
+        llPhotoChoose.setVisibility(View.VISIBLE);
+
+        // setCurrentItem may not report a page change when the index is unchanged, so the card is
+        // shown directly as well.
+        selectedPos = pos;
+        vpImage.setCurrentItem(selectedPos, false);
+        showCurrentCard();
+
+        clearUndo();
+        ToastUtils.show("已撤销");
     }
 
     /**
